Starting a stream with startWebRtcConnect only works when the context it gets leads to an activity. From a service or the application context, Android rejects the start with an AndroidRuntimeException on most versions, and no stream screen opens. The function is offered on every Context, and recoverRtcConnecting already copes with such callers. Starting a stream should work from those contexts as well. Both functions should also treat a context that merely wraps an activity, such as a view's themed context, like the activity itself. Starts made directly from an activity must behave as they do today.

startWebRtcConnect is an extension on Context, so nothing in its signature tells a caller that an activity is required. It clears curCptIsMarket and curCptIsSelf and then calls anko's startActivity<WebRtcConnectActivity> with the extras. That helper builds an intent with no flags and passes it to the context. When the context is not backed by an activity, Android needs FLAG_ACTIVITY_NEW_TASK to know where the screen belongs, and on most versions it throws an AndroidRuntimeException when the flag is missing. By then both curCpt flags are already false, so a failed start also leaves them wrong for a market or self computer whose stream still runs.

recoverRtcConnecting shows that such callers are expected, because it adds FLAG_ACTIVITY_NEW_TASK whenever the receiver is not an Activity. Its test is only `is Activity`, though. A view inside an activity often hands out a ContextThemeWrapper around that activity, and this wrapper fails the test even though its startActivity call ends up in the activity. Recovery from such a view therefore asks for a new task it does not need, in combination with FLAG_ACTIVITY_REORDER_TO_FRONT, which is meant to reorder screens inside the caller's own task.

The simplest fix would be to copy the `is Activity` expression into startWebRtcConnect. I decide against it, because a start from a wrapped activity works today without the flag, and the copied test would begin to add it there. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would likewise change starts that are fine now. Instead I put the decision in one private helper, startFromAnyContext, which both functions use. It relies on hasActivity, which follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

To set a flag I need the intent before it is launched, so anko's startActivity gives way to intentFor from the same library. It takes the same pairs and builds the same kind of intent, so the keys and defaults of the extras stay as they are. The import changes accordingly. The remaining startActivity call in the helper is the ordinary member of Context and needs no import.

Take a service that calls startWebRtcConnect with a null gameId. Under the present code the intent carries gameId as an empty string and flags 0, and Android refuses it. Under the new code the extras are the same, hasActivity walks from the service to its base context, finds no activity and returns false, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. For an activity caller hasActivity returns true on the first pass, so the flags stay 0 as now.

Now take recoverRtcConnecting called on a ContextThemeWrapper around an activity. Today the flags are FLAG_ACTIVITY_REORDER_TO_FRONT plus FLAG_ACTIVITY_NEW_TASK; afterwards only the reorder flag remains, exactly as when the activity itself calls it. From the application context both flags are still set, because the helper adds the second one to what is already there. The loop always ends, since each step moves one level inwards, and a wrapper whose base is still null simply counts as having no activity.

Tests should pin down the flags of the started intent for an activity, a themed wrapper around an activity, and the application context, for both functions. They should also check that the start intent still contains every extra. Which existing task Android picks for a new-task start depends on the affinity and launch mode declared for WebRtcConnectActivity, and that still has to be checked in the manifest. The limits that newer Android versions place on starting screens from the background also remain; this change does not try to get around them.

@@ -4,13 +4,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import net.dalmefen.activity.connectdetail.ConnectUseResult
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 /**
  * Every null argument becomes an empty string, or 1 for isFree and reconnect. Each extra is
  * therefore always present in the started intent.
+ *
+ * Works from any context: without an activity behind it, the stream's screen starts in a new task.
  */
 fun Context.startWebRtcConnect(isFree: Int?, reconnect: Int?, cptId: String?, userCptId: String?, md5Token: String?,
 							   iceStun: String?, turnPassword: String?, turnUrl: String?,
@@ -18,13 +21,13 @@
 							   gameId: String? = "", goodsCode: String? = "", accountName: String? = "") {
 	curCptIsMarket = false
 	curCptIsSelf = false
-	startActivity<WebRtcConnectActivity>(
+	startFromAnyContext(intentFor<WebRtcConnectActivity>(
 		"org.appspot.apprtc.TOKEN_cptid" to (cptId ?: ""), "userCptId" to (userCptId ?: ""),
 		"isFree" to (isFree ?: 1), "reconnect" to (reconnect ?: 1), "iceStun" to (iceStun ?: ""),
 		"turnPassword" to (turnPassword ?: ""), "turnUrl" to (turnUrl ?: ""),
 		"turnUsername" to (turnUsername ?: ""), "md5Token" to (md5Token ?: ""),
 		"CodePattern" to (codePattern ?: ""), "gateway" to (gateway ?: ""),
-		"gameId" to (gameId ?: ""), "goodsCode" to (goodsCode ?: ""), "accountName" to (accountName ?: ""))
+		"gameId" to (gameId ?: ""), "goodsCode" to (goodsCode ?: ""), "accountName" to (accountName ?: "")))
 }
 
 /**
@@ -53,10 +56,29 @@
 /** Whether a stream is running (its screen may be in the background). */
 fun isWebrtcConecting(): Boolean = WebRtcConnectActivity.isWebrtcConecting
 
+/** Whether this context is an activity or wraps one, like the themed context of a view. */
+private fun Context.hasActivity(): Boolean {
+	var context: Context? = this
+	while (context is ContextWrapper) {
+		if (context is Activity) return true
+		context = context.baseContext
+	}
+	return false
+}
+
+/**
+ * Starts the intent from the activity behind this context. When there is none, as in a service or
+ * the application, Android needs FLAG_ACTIVITY_NEW_TASK for the start, so it is added.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+	if (!hasActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	startActivity(intent)
+}
+
 /** Brings the running stream's screen back to the front. */
 fun Context.recoverRtcConnecting() {
-	startActivity(Intent(this, WebRtcConnectActivity::class.java).apply {
-		flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or (if (this@recoverRtcConnecting is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK)
+	startFromAnyContext(Intent(this, WebRtcConnectActivity::class.java).apply {
+		flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 	})
 }
 
